The Miridium rifle's shot always stops at the first entity it finds. When mobs come in a line, for example down a corridor or behind a front runner, the rifle hits one of them and the shot is spent, the same as the pistol. A bullet round should pass through a few lined-up targets, each one after the first taking less damage. A target standing in water should stop the round. The cheaper nugget ammo should still hit only one target. Durability cost, cooldown, range and recoil should stay as they are.

Today the use handler scans the inventory for the first slot holding either an ItemMiridiumBullet or Items.field_191525_da. It sets range, cooldown and dmgMod from that slot, consumes one item, plays the shot sound and then asks nearbyTarget for a single LivingEntity. That helper builds a box grown by range around the player's block. It keeps the entities that pass isLookingAtMe and are not the player. It then walks them and keeps the one with the smallest func_70032_d, skipping the mount and anything riding with it when func_184218_aH() is true. Only that one entity is damaged. The file's header comment says so outright: no splash, only the chosen target takes damage.

The gap is that a rifle round never carries past its first victim. isLookingAtMe already accepts every entity inside a narrow cone that the player has line of sight to. Entities do not block func_70685_l, so a second or third mob standing behind the first passes the aim test too. The targeting code already finds the whole line of them and then throws everything but the nearest away. The rifle ends up behaving like the pistol with a longer cooldown, and the bullet ammo buys nothing against a group.

I want nearbyTarget to return the whole ordered line rather than one winner. I also want the damage step to walk that line. I rename the helper to nearbyTargets, make it return a List<LivingEntity>, and give it a maxTargets cap. It is private, and the use handler is its only caller, so the signature can change freely. The riding exclusion moves into the filtering loop as a continue. The odd 999 cutoff of the old closest search is kept there as well. With a box grown by at most 75 the cutoff never bites, but keeping it means the set of candidates is exactly what it was. The list is then sorted closest first with Comparator.comparingDouble over func_70032_d, which needs a java.util.Comparator import. It is cut down to maxTargets with subList, copied into a fresh ArrayList so callers do not hold a view.

Ordering matters for keeping the old single-target result. List.sort is stable. Among entities at exactly equal distance, the first in the list order stays first. That matches the old strict less-than comparison, which also kept the earliest of equals. So with a cap of one, the new helper picks the same entity the old one did. An empty result is now an empty list instead of null, and the loop over it simply does nothing.

How deep the round goes depends on the ammo, so I add a pierce count next to cooldown, range and dmgMod. It defaults to a new BULLET_PIERCE constant of 3 and is set to 1 in the Items.field_191525_da branch. That branch already overrides range to 36, cooldown to 25 and dmgMod to 0.3. Keeping nugget ammo at one target preserves its present behaviour exactly. The cap goes into nearbyTargets rather than into a counter in the damage loop, so the helper never hands back more than will be used.

Each target after the first should hurt less. I add a PIERCE_FALLOFF constant of 0.65 and a running pierceMod that starts at dmgMod. After every target the round passes through, pierceMod is multiplied by that constant. I prefer a geometric falloff over a fixed subtraction. It can never go negative, and it scales the same way for both ammo multipliers.

There is a subtle coupling in the present code. The target's func_233570_aj_() check multiplies dmgMod itself by 0.8. That mutated dmgMod later decides whether func_222118_a charges 4 or 1. With several targets, mutating dmgMod per target would compound the 0.8 across the line and could in principle drag a bullet below the 0.5 threshold. So the per-target airborne penalty now goes into a local hitMod, copied from pierceMod for each target. dmgMod keeps the ammo's own value: 1 or 0.8 for a bullet, 0.3 for the nugget.

The durability choice does not change. Before, a bullet reached the check with 1, 0.8 or 0.64, and the nugget with 0.3 or 0.24. Every bullet value is above 0.5 and every nugget value is below it. Now the check sees 1, 0.8 or 0.3, which lands in the same branches. Bullets are still charged 4 and nuggets 1, however many targets are hit. The comment above that check currently lists the 0.64 and 0.24 values, which no longer arise, so I rewrite it.

For water, the existing code halves dmg when func_204610_c at the block above the target's position is not func_206888_e. I pull that test into a local inFluid. The halving stays the same, and the loop breaks after damaging such a target, so a target with fluid above its feet soaks up the round. The break comes after the damage call, so the submerged target is still hit at half damage exactly as today.

An example: a player on the ground fires a bullet at two dry, grounded zombies at 32 and 40 blocks. Today only the nearer one is hit: 32^0.6 is 8, so it takes (12 + 8) x 1 = 20 and the other takes nothing. With the new lines the first still takes 20. pierceMod drops to 0.65, and 40^0.6 is about 9.15, so the second takes about (12 + 9.15) x 0.65 ≈ 13.7. If the nearer zombie instead stands in water, it takes 10 both before and after the change, and the one behind it is spared. With nugget ammo at the same 32-block zombie, both versions deal 0.3 x 20 = 6 to it alone.

A jumping player is handled as before. The bullet branch applies the 0.8 to dmgMod when the player's func_233570_aj_() is false. That value becomes pierceMod's start, so every target on the line inherits it, while each target's own airborne penalty applies only to that target. The first target's multiplier can therefore still reach 0.64, as the old comment said. Recoil, the cooldown call, sound, particles and the stat line all sit outside the touched code and keep running once per shot.

Some things stay deliberately untouched. The tooltip would need a new translation key to mention piercing, and that lives outside this file, so I leave it. func_70097_a's result is not used to stop the round. A target that shrugs off the hit from hurt-resistance or invulnerability still lets the shot pass through, which seems right for a projectile that did physically cross it. The header comment's "no splash, only the chosen target" wording becomes false and gets rewritten to describe the line of targets.

A test should pin several cases. Three aligned grounded mobs at increasing distance should take (12 + d^0.6) x dmgMod with factors 1, 0.65 and 0.4225. A fourth mob in line should take nothing. A mob with fluid above it in second place should take half damage, and the third should be untouched. Nugget ammo should hit only the nearest. Durability should drop by 4 for a bullet and 1 for a nugget regardless of hits. A player riding a mount with a passenger directly ahead should never damage either.

@@ -1,13 +1,17 @@
 /*
- * Fires an instant single-target shot on use, with the same targeting as the pistol: nearbyTarget
- * returns the closest entity that passes isLookingAtMe and is not excluded by the func_184218_aH()
- * check. The first inventory slot holding an ItemMiridiumBullet or Items.field_191525_da sets
- * range, cooldown and the damage multiplier dmgMod. dmgMod also decides how much func_222118_a is
- * charged. There is no splash: only the chosen target takes damage.
+ * Fires an instant shot on use, with the same targeting as the pistol: nearbyTargets collects
+ * every entity that passes isLookingAtMe and is not excluded by the func_184218_aH() check,
+ * closest first. A bullet round passes through up to BULLET_PIERCE of them, each one after the
+ * first taking PIERCE_FALLOFF times the multiplier of the one before; a target with fluid above
+ * its feet stops the round. Items.field_191525_da never pierces. The first inventory slot holding
+ * an ItemMiridiumBullet or Items.field_191525_da sets range, cooldown, pierce and the damage
+ * multiplier dmgMod. dmgMod also decides how much func_222118_a is charged. There is no splash:
+ * only the targets on the line take damage.
  */
 package item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,10 @@
 import net.minecraft.world.World;
 
 public class ItemMiridiumRifle extends Item {
+	// A bullet round hits at most this many lined-up targets; Items.field_191525_da hits one.
+	private static final int BULLET_PIERCE = 3;
+	// Each target after the first takes this fraction of the multiplier of the one before it.
+	private static final float PIERCE_FALLOFF = 0.65F;
 	String tool; String toolshift;
 	public ItemMiridiumRifle(String tip, Properties properties) {
 	    super(properties);
@@ -48,9 +56,9 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-		// The defaults of cooldown 160, range 75 and dmgMod 1 are the ItemMiridiumBullet values;
-		// the preset func_185145_a(this, 10) stays if no slot matches.
-		ItemStack itemstack = player.func_184586_b(hand); ItemStack ammoStack = null; player.func_184811_cZ().func_185145_a(this, 10); int cooldown = 160; double range = 75; float dmgMod = 1;
+		// The defaults of cooldown 160, range 75, pierce BULLET_PIERCE and dmgMod 1 are the
+		// ItemMiridiumBullet values; the preset func_185145_a(this, 10) stays if no slot matches.
+		ItemStack itemstack = player.func_184586_b(hand); ItemStack ammoStack = null; player.func_184811_cZ().func_185145_a(this, 10); int cooldown = 160; double range = 75; float dmgMod = 1; int pierce = BULLET_PIERCE;
 		for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 			if(player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemMiridiumBullet) {
                 ammoStack = player.field_71071_by.func_70301_a(i);
@@ -63,9 +71,10 @@
 				range = 36;
 				cooldown = 25;
                 i = 9999;
-                // The other item sets dmgMod to 0.3 outright and cuts range to 36 and cooldown to
-                // 25.
+                // The other item sets dmgMod to 0.3 outright, cuts range to 36 and cooldown to
+                // 25, and never passes through its target.
                 dmgMod = 0.3F;
+                pierce = 1;
 			}
 		}
 		if(ammoStack == null) { world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187576_at, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F)); return ActionResult.func_226251_d_(itemstack); }
@@ -74,21 +83,30 @@
 			ammoStack.func_190918_g(1);
 			world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187619_bk, SoundCategory.NEUTRAL, 1.5F, (field_77697_d.nextFloat() * 0.3F + 0.7F));
 			player.func_184811_cZ().func_185145_a(this, cooldown);
-			LivingEntity target = nearbyTarget(world,player.func_233580_cy_(),player,range);
-			if(target != null) {
+			List<LivingEntity> targets = nearbyTargets(world,player.func_233580_cy_(),player,range,pierce);
+			// pierceMod starts at dmgMod and shrinks by PIERCE_FALLOFF for each target the round
+			// has already passed through; dmgMod itself is left alone.
+			float pierceMod = dmgMod;
+			for(LivingEntity target : targets) {
 				// distance is func_70032_d raised to 0.6: a value of 32 gives 32^0.6 = 8, so dmg =
-				// (12 + 8) x dmgMod, which is 20 at dmgMod 1 and 16 when the target's
-				// func_233570_aj_() is false.
+				// (12 + 8) x hitMod, which is 20 for the first target at dmgMod 1 and 16 when the
+				// target's func_233570_aj_() is false.
 				float distance = (float) Math.sqrt(Math.pow(player.func_70032_d(target), 1.2));
 				// Multiplies onto any earlier 0.8 from the player's state, so a bullet can reach
-				// 0.64 here. This also feeds the func_222118_a choice below.
-				if (!target.func_233570_aj_()) dmgMod *= 0.8F;
-		        float dmg = (12F + distance) * dmgMod;
-				if(!world.func_204610_c(target.func_233580_cy_().func_177984_a()).func_206888_e()) dmg = (float) (dmg * 0.5);
+				// 0.64 on the first target. Unlike dmgMod, it does not carry to the next target.
+				float hitMod = pierceMod;
+				if (!target.func_233570_aj_()) hitMod *= 0.8F;
+		        float dmg = (12F + distance) * hitMod;
+		        boolean inFluid = !world.func_204610_c(target.func_233580_cy_().func_177984_a()).func_206888_e();
+				if(inFluid) dmg = (float) (dmg * 0.5);
 		        target.func_70097_a(DamageSource.func_76365_a(player), dmg);
+		        // A target with fluid above its feet soaks up the round, so nothing behind it is hit.
+		        if(inFluid) break;
+		        pierceMod *= PIERCE_FALLOFF;
 			}
-		// A bullet leaves dmgMod at 1, 0.8 or 0.64, all above 0.5, so it is charged 4. The other
-		// item gives 0.3 or 0.24 and is charged 1.
+		// dmgMod is the ammo's own multiplier: a bullet leaves it at 1 or 0.8, above 0.5, so it
+		// is charged 4. The other item gives 0.3 and is charged 1. The number of targets hit
+		// does not change the charge.
 		if(dmgMod > 0.5F)
 			itemstack.func_222118_a(4, player, (p_220045_0_) -> {
 				p_220045_0_.func_213361_c(EquipmentSlotType.MAINHAND);
@@ -124,7 +142,7 @@
 		return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
 	}
 
-	private LivingEntity nearbyTarget(World world, BlockPos pos, PlayerEntity player, double range) {
+	private List<LivingEntity> nearbyTargets(World world, BlockPos pos, PlayerEntity player, double range, int maxTargets) {
 	    int x = pos.func_177958_n();
 	    int y = pos.func_177956_o();
 	    int z = pos.func_177952_p();
@@ -133,25 +151,19 @@
         List<LivingEntity> lookingAt = new ArrayList<>();
         for(LivingEntity entity : entities) {
         	if(this.isLookingAtMe(player, entity) && entity != player) {
+        		// Skips the entity the player rides and anything riding along with it.
+        		if (player.func_184218_aH() && (player.func_184187_bx() == entity || player.func_184187_bx().func_184196_w(entity))) continue;
+        		// Nothing at 999 or more by func_70032_d is picked, even though the box can reach
+        		// 75 out.
+        		if (player.func_70032_d(entity) >= 999) continue;
         		lookingAt.add(entity);
         	}
         }
-        if(lookingAt.isEmpty()) return null; else {
-        	// Starts at 999, so a target this far by func_70032_d is never picked, even though the
-        	// box can reach 75 out.
-        	double closestDist = 999;
-        	boolean valid = true;
-        	LivingEntity closest = null;
-            for(LivingEntity entity : lookingAt) {
-				valid = true;
-            	if (player.func_184218_aH() && (player.func_184187_bx() == entity || player.func_184187_bx().func_184196_w(entity))) valid = false;
-	        	if(player.func_70032_d(entity) < closestDist && valid) {
-	        		closestDist = player.func_70032_d(entity);
-	        		closest = entity;
-	        	}
-            }
-        	return closest;
-        }
+        // Closest first, so the round meets the targets in the order they stand along the line.
+        // The sort is stable, so of equally distant entities the earlier one stays first.
+        lookingAt.sort(Comparator.comparingDouble(entity -> player.func_70032_d(entity)));
+        if(lookingAt.size() > maxTargets) return new ArrayList<>(lookingAt.subList(0, maxTargets));
+        return lookingAt;
 	}
 	
 	private boolean isLookingAtMe(PlayerEntity player, LivingEntity entity) {
